In the goods list, searching by keyword replaces the category view: the chips disappear and only the matches are listed. Pressing Back at that point closes the whole screen, although most people only want to get out of the search. To browse on, they must reopen the shop and pick their category again.

Back should first leave the search: clear the keyword, bring the chips back and reload the category that was selected. The next Back then leaves the screen. When no search results are showing, Back must behave as it does today, and so must the clear button.

The list has two modes, and getListData chooses between them from the trimmed currentInputContent. With an empty trim it sends the page, currentselectScid as cateid and a sort value. Its comment says that the keyword case sends only the keyword and page and hides the chips. To the user that is a separate state, but Back does not treat it as one. The only direct way back to the category is the clear button, whose listener empties the keyword and the search box, calls rFocus(false) on the box and then calls refresh.

That listener already does what Back needs. currentselectScid is not touched by it, so the reload asks for the category that was selected before the search. I therefore move its four statements, in the same order, into clearSearch, and both the clear button and Back call that. The clear button keeps its behaviour, and the two ways out of a search cannot drift apart. The alternative of copying the statements into the Back handler would work today, but it would leave two versions to maintain.

The harder question is how Back knows that a search is on screen. Testing currentInputContent looks tempting, but the search box records text into it as the user types, before any request goes out. If someone types "ring" without submitting it, the list still shows a category, and Back would reload that category for nothing. If someone searches for "ring" and then deletes the text by hand, currentInputContent is empty while the results are still there, and Back would close the screen. The text in the box and the mode of the list are different facts.

I could also read the visibility of the chip row, since it follows the mode. That would tie navigation to a layout detail, and any later reason to hide the chips would change what Back does. A private boolean, isSearchMode, says it directly. I set it in getListData from the same trimmed value that decides the branch, and the branch then tests the boolean, so the two always agree. Every list request goes through that line, so a search started by the keyboard action, a refresh or a load-more is covered without extra code at each entry point.

Take a submitted "ring" with a category selected. Today Back finishes the activity. With the new lines, trim is "ring", so isSearchMode is true, and Back calls clearSearch. The keyword becomes "", refresh sets currentPage to 1, and getListData computes false and requests the selected category. The next Back finds false and goes to super.onBackPressed. For an entry of two spaces, trim is "", isSearchMode is false, and Back leaves at once, which is right because that request was for a category anyway.

A failed reload must not trap the user. The boolean is assigned before getListData sends anything, so it is already false whatever the response turns out to be, and the following Back leaves. A keyword response that is still in flight when Back is pressed could probably arrive after the switch and fill the list briefly. The clear button is open to the same thing now, so I leave that alone.

Outside a search nothing changes. isSearchMode starts as false, so Back falls through to the inherited behaviour until a keyword request has gone out. The launch helper in RouteExt builds a plain intent for this activity, and that keeps working because no extra is added or required. What still has to be checked is the toolbar arrow: if the base class wires it to onBackPressed, it picks up the new behaviour, and if it calls finish, it keeps closing the screen.

A test should submit a keyword, press Back, and assert that the activity is not finishing, the search box is empty and the last request carries cateid with p equal to "1" and no keyword. A second Back should then finish it. Two further cases pin down the choice of state: text typed but never submitted must let Back leave immediately, and text deleted by hand after a search must still make Back return to the category first.

@@ -111,13 +111,8 @@
             false
         }
 
-        // Clears the keyword and reloads page 1, so getListData takes the category branch and
-        // shows the chips again.
         binding.chacha?.singleClickListener {
-            currentInputContent = ""
-            binding.searchEdit?.setText("")
-            binding.searchEdit?.rFocus(false)
-            refresh()
+            clearSearch()
         }
 
         binding.ssBg?.singleClickListener {
@@ -172,6 +167,30 @@
         getListData()
     }
 
+    /**
+     * Clears the keyword and reloads page 1, so getListData takes the category branch and shows
+     * the chips again.
+     */
+    private fun clearSearch() {
+        currentInputContent = ""
+        binding.searchEdit?.setText("")
+        binding.searchEdit?.rFocus(false)
+        refresh()
+    }
+
+    /**
+     * While keyword results are on screen, Back returns to the selected category; otherwise it
+     * leaves the screen as usual. getListData resets isSearchMode before the request goes out, so
+     * the next Back leaves even if the reload fails.
+     */
+    override fun onBackPressed() {
+        if (isSearchMode) {
+            clearSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun refresh() {
         currentPage = 1
         getListData()
@@ -190,6 +209,13 @@
     var currentselectScid: String = ""
     var externalScid: String = ""// 外面携带数据来的
     var currentInputContent: String = ""
+
+    /**
+     * True when the latest list request was a keyword search. Typing alone does not change it, so
+     * it can differ from what currentInputContent holds.
+     */
+    private var isSearchMode = false
+
     override fun initObserver() {
         super.initObserver()
         // One liveData carries both the category payload and the goods payload, and each is
@@ -360,7 +386,8 @@
         val trim = currentInputContent.trim()
         // With no keyword, the request filters by page and category, shows the chips and clears
         // the search box. With a keyword, only the keyword and page are sent and the chips are hidden.
-        if (TextUtils.isEmpty(trim)) {
+        isSearchMode = !TextUtils.isEmpty(trim)
+        if (!isSearchMode) {
             map["p"] = currentPage.toString()
             map["cateid"] = currentselectScid
             map["sort"] = "0"
